When the route to a branch is drawn on the map, the camera does not react to it, so on a longer trip most of the line, including its starting end, can lie outside the screen and the user has to zoom out by hand. Once a route is drawn, the map should show all of it with some margin, without zooming in excessively when the trip is very short.

At the end of onPostExecute the present code adds the polyline to mMap, keeps it in polylineWalking or polylineDriving, and stops there. Nothing in that step touches the camera, so the view stays wherever it was before the route arrived. That is probably close on the branch at zoom 15, since the marker has to be placed before a route is asked for. The line is then on the map, but the user may see only its last stretch.

The points that make up the drawn line are already at hand in that method, so this is the natural place to frame it. I could instead frame the device position and the branch as soon as both are known, but a road route can bulge well outside the box between its two ends, and if the download fails there would be no line to justify moving away from the branch. Choosing a lower fixed zoom would suit one distance and fail for others. So I collect the route's points into a LatLngBounds and let newLatLngBounds work out the zoom, after the polyline has been added.

A few cases need care. A route with no points has no bounds to build, so the camera stays put. newLatLngBounds without explicit sizes needs a map that has been laid out, so I check that the fragment still has a view with a width and a height, which also covers a result that arrives after the view is gone. Padding is a sixth of the smaller side, so it cannot swallow a small map, and it leaves room for the pin at the end of the line. When the device is almost at the branch, the bounds shrink to nearly a point and the fit would zoom in very far, so anything above 15 is brought back to 15 around the same centre.

Take a driving route from 35.7,51.4 to 35.8,51.5 whose points stay within that box, on a map of 1080 by 1500 pixels. Today the polyline is added and the camera does not move. Afterwards the camera fits the box with 180 pixels of padding, at a zoom well under 15. For a route whose points are all 35.7,51.4, today again nothing moves; afterwards the camera centres there and ends at zoom 15. The one cost is that a user who has already panned while the route was loading sees the view jump once.

The screens that start MapsActivity pass the same intents as before and need no change. MapsActivityTest already drives onMapReady with a recording map, so a test can pin down that a camera move follows addPolyline for a route with points, that an empty route moves nothing, and that a fit above 15 is followed by a zoom to 15. Whether its map double offers a camera position still has to be checked.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
@@ -727,6 +728,35 @@
                 polylineWalking = mMap.addPolyline(lineOptions);
             else if(typeOfMovement!=null && typeOfMovement.equalsIgnoreCase("driving") && lineOptions!=null)
                 polylineDriving = mMap.addPolyline(lineOptions);
+
+            // points belongs to the last route, the same one that is drawn above.
+            if(lineOptions!=null)
+                showWholeRoute(points);
+        }
+
+        /**
+         * Moves the camera so that every point of the route is on screen. The camera stays where
+         * it is when the route has no points or the map view is gone or not laid out yet, because
+         * newLatLngBounds needs a map with a size.
+         */
+        private void showWholeRoute(List<LatLng> points) {
+            View mapView = mapFragment.getView();
+            if(points.isEmpty() || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                return;
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points)
+                boundsBuilder.include(point);
+
+            // The padding follows the map size, so it leaves room for the branch pin and still
+            // fits on a small map.
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+
+            // A very short route would be magnified too far, so the zoom is limited to the 15
+            // that is also used for the branch marker.
+            if(mMap.getCameraPosition().zoom > 15)
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         }
     }
 }
